The binding's `bind` finds its required views through a labelled block that breaks out on failure, plus a shared, reassigned `id` variable that must stay in step with every lookup. This is hard to follow and easy to get wrong when a view is added. Missing-view reporting should read plainly, with unchanged behaviour.

Today `bind` declares a mutable `int id` and opens a `missingId:` labelled block. Before each lookup it assigns the next id to `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Past the block, the code resolves whatever `id` last held into a resource name and passes it to `CoroutineGuard.fail`. It works, but the failure path depends on an ordering rule: each assignment to `id` must come before its lookup, or the message names the wrong view. The code needs a comment just to explain that `id` still holds `R.id.title` when only the title is missing. Adding a fourth required view means copying the same assign, look up and break triple with care.

I want each lookup to report its own failure on the spot. A small private static helper will take the root view and the missing id. It will resolve the name, call `CoroutineGuard.fail` with the same "Missing required view with ID: " prefix, and return null. Each null check then becomes `return missingView(rootView, R.id.…)`. That removes the label, the shared variable and the explanatory comment. I considered keeping the block and only pulling the tail into a method, but that keeps the mutable `id`, which is the awkward part. A helper that throws is not an option, because the file deliberately handles the case where `fail` does not end the call and then returns null.

Behaviour has to stay identical: the same lookup order (back button, recycler, title), the same casts, the same `ClassCastException` when the root is not a `ConstraintLayout`, exactly one `fail` call for the first missing view, and null returned afterwards. The title stays a presence check only. The "Returned only when…" comment moves into the helper next to its `return null`. A test should inflate a layout missing each view in turn and check the message names that view.

For example, with a root that has `backButton` but no `templateRv`, the present code sets `id` to `R.id.templateRv`, breaks, and fails with "Missing required view with ID: " followed by that id's resource name, probably of the form `club.miletor.android:id/templateRv`, then returns null. The new code calls `missingView(rootView, R.id.templateRv)` directly and produces the same message and the same null. With all three views present, both versions return the binding built from the back button and recycler.

@@ -43,6 +43,13 @@
     return rootLayout;
   }
 
+  private static FragmentShowcaseTemplateBinding missingView(final View rootView, final int id) {
+    final String missingId = rootView.getResources().getResourceName(id);
+    CoroutineGuard.fail("Missing required view with ID: ".concat(missingId));
+    // Returned only when CoroutineGuard.fail does not end the call.
+    return null;
+  }
+
   public static FragmentShowcaseTemplateBinding inflate(final LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -59,37 +66,25 @@
   }
 
   public static FragmentShowcaseTemplateBinding bind(final View rootView) {
-    // Keeps the id of the current lookup so a failure can name it.
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      final Button backButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    final Button backButton = (Button) ViewBindings.findChildViewById(rootView, R.id.backButton);
+    if (backButton == null) {
+      return missingView(rootView, R.id.backButton);
+    }
 
-      id = R.id.templateRv;
-      final RecyclerView templateRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (templateRecycler == null) {
-        break missingId;
-      }
+    final RecyclerView templateRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        R.id.templateRv);
+    if (templateRecycler == null) {
+      return missingView(rootView, R.id.templateRv);
+    }
 
-      id = R.id.title;
-      // Only a presence check, and no field holds the title.
-      final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Only a presence check, and no field holds the title.
+    final TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      return missingView(rootView, R.id.title);
+    }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new FragmentShowcaseTemplateBinding((ConstraintLayout) rootView, backButton,
-          templateRecycler);
-    }
-    // If only R.id.title is missing, id still holds it after both earlier lookups succeed, so the
-    // message names that id.
-    final String missingId = rootView.getResources().getResourceName(id);
-    CoroutineGuard.fail("Missing required view with ID: ".concat(missingId));
-    // Returned only when CoroutineGuard.fail does not end the call.
-    return null;
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new FragmentShowcaseTemplateBinding((ConstraintLayout) rootView, backButton,
+        templateRecycler);
   }
 }
